The category-list reply leaves the selection screen inconsistent whenever it does not bring a usable list. If a reload returns empty data or an empty array, the screen's stored categories are emptied or left behind, but the previously attached adapter keeps showing the old groups. Data that cannot be parsed as a category array is not handled at all. A failed request on a screen with nothing loaded only flashes a toast and leaves a blank list. Every outcome should leave the stored list, the shown list and the empty view in agreement, and a failure should be readable on the screen.

Today `onResult` has two separate "no data" branches, and both only call `EmptyViewUtils.showEmptyView`. When the data is present but parses to an empty list, `setCategories` stores that empty list. The expandable list, however, keeps whatever adapter an earlier reply installed, and that adapter was built over the old list. When the data string itself is empty, the stored categories are not touched at all. So after a reload the screen's categories and the adapter on screen can disagree. The empty view is probably also hidden, because the list still has items.

Suppose a first reply delivers three categories and a later reply delivers `[]`. Under the present lines, `getCategories` becomes empty, but the list still shows the three old groups, and a selection from them would be matched against an empty list. Under the new lines, that reply goes through a shared `showNoData` helper. The helper stores an empty `ArrayList`, sets the adapter to null, attaches that cleared adapter to the expandable list and then shows the empty view, so only the "no data" text remains. The empty-data branch goes through the same helper, so both branches now behave the same way.

Parsing is the second gap. `JsonUtils.parseArray` is called directly, and for data that is not a Category array (an object, or a truncated string) it probably throws. The loading indicator is already dismissed, so the user would see a list that never fills. I wrap the parse, treat a failure as an empty result, and route it to the same no-data path. I also apply the success test to the parsed local list, with an explicit null check, instead of re-reading it through `getCategories`. The categories are stored only once they are known to be non-empty, and the adapter is built from that same list. On success this changes nothing: the same list is stored, the same adapter is created and attached, and message 1 is still sent to the handler.

The third case is a non-zero code. The toast with `getDesc()` stays. I also check the stored categories, and if none are loaded (null or empty) I show the empty view carrying the description, falling back to the no-data string when the description is empty. For a first load answered with a non-zero code and some description, the present code shows only a transient toast over a blank list. The new code shows the toast and leaves the description in the empty view. If categories from an earlier successful load are still present, an error does not wipe them. The user keeps a usable list and only sees the toast, as today.

I considered simply copying the adapter reset into each branch. Three branches now need the same four steps, though, so a private helper is clearer and keeps them identical. Passing a literal null to `ExpandableListView.setAdapter` would be ambiguous between the list and expandable overloads. So I set the activity's adapter to null and pass `getAdapter(activity)`, the same call shape the success path already uses. I store a new `ArrayList` rather than null, so later code on the screen that iterates the categories probably keeps working. That needs the `java.util.ArrayList` import. The class header comment describes the outcomes and has to be brought in line.

Some cases need care. `getDesc()` may be null or empty, so it is checked with `EmptyChecker.isNotEmpty` before it is used as the empty-view text. Clearing an already-empty screen on the error path is harmless. No setter signatures on the activity change, and the caller still constructs the callback with the activity twice, so nothing outside this class is affected.

A test should cover four things. A successful reply after an empty one installs the adapter and sends message 1. An empty or `[]` reply after a populated one leaves the stored categories empty and the list adapter null. Malformed data does not throw out of `onResult` and shows the no-data view. A non-zero code shows the empty view with the description only when nothing was loaded before.

@@ -1,8 +1,9 @@
 /*
  * Handles the category-list reply. On success it parses the data as a Category array, stores it on
  * the selection screen, installs a new adapter built from it and asks the handler to expand all
- * groups. Empty data or an empty list shows the no-data view, and a non-zero code shows the
- * server's description as a toast.
+ * groups. Empty data, data that is not a Category array or an empty list clears any earlier list
+ * and adapter and shows the no-data view. A non-zero code shows the server's description as a
+ * toast and, when no categories are loaded yet, also in the empty view.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.gardarel.basiclib.model.Category;
 import com.gardarel.mobilelib.util.json.JsonResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListCallback extends JsonResultCallback<String> {
@@ -34,28 +36,51 @@
             if (EmptyChecker.isNotEmpty(json)) {
                 // Unlike the depot and customer-type replies, the data itself is the array; there
                 // is no resultList wrapper.
-                List<Category> categories = JsonUtils.parseArray(json, Category.class);
-                JxcSelectCategoryActivity.setCategories(activity,categories);
-                if (EmptyChecker.isNotEmpty(JxcSelectCategoryActivity.getCategories(activity))) {
+                List<Category> categories;
+                try {
+                    categories = JsonUtils.parseArray(json, Category.class);
+                } catch (RuntimeException e) {
+                    // Data that is not a Category array is treated like an empty reply instead of
+                    // ending the callback half way.
+                    categories = null;
+                }
+                if (categories != null && EmptyChecker.isNotEmpty(categories)) {
+                    JxcSelectCategoryActivity.setCategories(activity,categories);
                     JxcSelectCategoryActivity.setAdapter(activity,new CategoryExpandableAdapter(activity.activity,
-                            JxcSelectCategoryActivity.getCategories(activity)));
+                            categories));
                     JxcSelectCategoryActivity.getExpandableListView(activity).setAdapter(JxcSelectCategoryActivity.getAdapter(activity));
                     // Message 1 makes CategoryExpandHandler expand each group of the newly set
                     // adapter.
                     activity.handler.sendEmptyMessage(1);
                 } else {
-                    EmptyViewUtils.showEmptyView(activity.activity,
-                            JxcSelectCategoryActivity.getExpandableListView(activity), activity.getString(R.string.no_data));
+                    showNoData(activity.getString(R.string.no_data));
                 }
 
             } else {
-                EmptyViewUtils.showEmptyView(activity.activity,
-                        JxcSelectCategoryActivity.getExpandableListView(activity), activity.getString(R.string.no_data));
+                showNoData(activity.getString(R.string.no_data));
             }
 
         } else {
-            ToastUtils.showToast(activity.activity, jsonResult.getDesc());
+            String desc = jsonResult.getDesc();
+            ToastUtils.showToast(activity.activity, desc);
+            // With nothing loaded the list would stay blank, so the reason stays on screen as well.
+            List<Category> loaded = JxcSelectCategoryActivity.getCategories(activity);
+            if (loaded == null || loaded.isEmpty()) {
+                showNoData(EmptyChecker.isNotEmpty(desc) ? desc : activity.getString(R.string.no_data));
+            }
         }
     }
 
+    /**
+     * Drops the categories and adapter an earlier reply left on the selection screen and shows the
+     * empty view with the given text, so the list never shows groups the screen no longer holds.
+     */
+    private void showNoData(String text) {
+        JxcSelectCategoryActivity.setCategories(activity, new ArrayList<Category>());
+        JxcSelectCategoryActivity.setAdapter(activity, null);
+        JxcSelectCategoryActivity.getExpandableListView(activity).setAdapter(JxcSelectCategoryActivity.getAdapter(activity));
+        EmptyViewUtils.showEmptyView(activity.activity,
+                JxcSelectCategoryActivity.getExpandableListView(activity), text);
+    }
+
 }
